The circle indicator can only be bound to the old ViewPager. bindCircleIndicator takes a ViewPager, so a screen built on ViewPager2 can have the title strip but no dots, unless it sets up the circle navigator and forwards the page changes itself.

Make bindCircleIndicator accept a ViewPager2 as well, with the same circle count argument. The dots should have the same colours as today, follow swipes, and move the pager when tapped. Existing callers with a ViewPager, and the title strip with its page callback, must behave exactly as they do now.

bindCircleIndicator is declared with a ViewPager parameter, and it builds its ScaleCircleNavigator inline: application context, circle count, DKGRAY for normal circles, LTGRAY for the selected one, and a click listener that calls setCurrentItem on that pager. Nothing in this setup depends on the old pager except the click listener and the event binding. ViewPager and ViewPager2 are unrelated types, so a ViewPager2 simply cannot be passed.

The event binding is the real obstacle. The comment in bindViewPager2 says that ViewPagerHelper only binds the old ViewPager, which is why the title strip registers an OnPageChangeCallback and forwards each of the three events to the indicator by hand. That forwarding is exactly what the dots need, but it is locked inside bindViewPager2 and its receiver is labelled this@bindViewPager2. A screen that wants dots has to copy it.

The natural interface is an overload of bindCircleIndicator with a ViewPager2 as its first parameter and num as its second. The two pager types are unrelated, so the compiler picks the right overload from the argument, and every call that passes a ViewPager still resolves to the existing function. A separate name in the manner of bindViewPager2 would also work, but the caller wants the same thing with a different pager, so the same name says it better. Adding a flag to bindViewPager2 is worse, because its titles, tab colours and adjust mode mean nothing for circles.

I don't want two copies of either half. The navigator setup moves into a private function, createCircleNavigator, which takes num and a lambda for the tapped index. Both overloads use it, so the colours cannot drift apart. The lambda is needed because each overload has to move its own pager type. The application context stays the source for the navigator, as it is now.

For the events, the callback registration becomes a private extension, forwardPageChanges, that takes the ViewPager2 and an action. The callback body stays as it is, and only the three receiver labels change to this@forwardPageChanges. The action has an empty default because the dots have no page callback, while bindViewPager2 passes its own action through. I considered giving the new overload an action too, but the ViewPager version has none, and I would rather keep the two signatures parallel until someone needs it.

With num = 4 and a tap on index 2, the ViewPager version calls viewPager.setCurrentItem(2) today, and it still does so afterwards, only through the lambda handed to createCircleNavigator. With a ViewPager2 and the same num, the call does not compile at present. With the overload, the tap sets viewPager.currentItem to 2, the pager then reports the selection, and the indicator receives onPageSelected(2). The empty action runs after that and does nothing.

For the title strip, a swipe to page 1 currently calls the indicator's onPageSelected(1) and then action(1). After the move the sequence is the same: super, then the indicator, then action with the same position. The navigator is also still assigned before the callback is registered. The new overload follows that order as well, so the indicator already has its navigator when the first page event arrives.

There are some edge cases that I leave alone. num is passed straight to setCircleCount and is not compared with the adapter's item count, so a caller with five pages and num = 4 gets four circles, as with the old pager. Each call to forwardPageChanges registers another callback, just as each bindViewPager2 call already does, so binding the same pager twice delivers events twice. I note this in the comment on the function. If the dots are bound after the pager has already settled on a later page, nothing here pushes that position to the indicator; the title strip has the same behaviour, so changing it would be a separate decision.

Nothing else has to change. All the types involved are already imported, and both helpers are private, so the only new thing a caller meets is the overload. The comment about ViewPagerHelper stays with the registration it explains, and the one about the application context moves along with the navigator construction.

A test should bind a MagicIndicator to a ViewPager2 that holds several pages, move the pager to page 2 and check that the navigator is told about position 2. It should then trigger a tap on a circle and check that currentItem takes the tapped index. For the title strip, it is worth pinning down that a swipe to page 1 still reaches both the indicator and the action, once each and in that order. For the old pager, a check that a tapped index still reaches the ViewPager is enough, since its event binding is unchanged.

@@ -60,20 +60,43 @@
 
 //圆点指示条绑定
 fun MagicIndicator.bindCircleIndicator(viewPager: ViewPager, num: Int) {
+    val scaleCircleNavigator = createCircleNavigator(num) { index ->
+        viewPager.setCurrentItem(index)
+    }
+    // The helper forwards the ViewPager's scroll and selection events to the indicator, so the
+    // circles follow swipes as well as taps.
+    ViewPagerHelper.bind(this, viewPager)
+    this.setNavigator(scaleCircleNavigator)
+}
+
+
+/**
+ * Circle indicator for a ViewPager2, with the same look and tap behaviour as the ViewPager version.
+ */
+fun MagicIndicator.bindCircleIndicator(viewPager: ViewPager2, num: Int) {
+    val scaleCircleNavigator = createCircleNavigator(num) { index ->
+        viewPager.currentItem = index
+    }
+    // The navigator is set first, so it is in place when the first page event arrives.
+    this.navigator = scaleCircleNavigator
+    forwardPageChanges(viewPager)
+}
+
+/**
+ * Builds the navigator shared by both bindCircleIndicator functions, so the circles look the same
+ * whichever pager drives them. onCircleClick receives the index of the tapped circle.
+ */
+private fun createCircleNavigator(num: Int, onCircleClick: (Int) -> Unit): ScaleCircleNavigator {
     // The navigator is built from the application context rather than the pager's context.
-    var scaleCircleNavigator = ScaleCircleNavigator(WzApplication.getInstance())
+    val scaleCircleNavigator = ScaleCircleNavigator(WzApplication.getInstance())
     scaleCircleNavigator.setCircleCount(num)
     scaleCircleNavigator.setNormalCircleColor(Color.DKGRAY)
     scaleCircleNavigator.setSelectedCircleColor(Color.LTGRAY)
     scaleCircleNavigator.setCircleClickListener { index ->
-        viewPager.setCurrentItem(index)
-    }
-    // The helper forwards the ViewPager's scroll and selection events to the indicator, so the
-    // circles follow swipes as well as taps.
-    ViewPagerHelper.bind(this, viewPager)
-    this.setNavigator(scaleCircleNavigator)
-}
-
+        onCircleClick(index)
+    }
+    return scaleCircleNavigator
+}
 
 //用于ViewPager2.
 fun MagicIndicator.bindViewPager2(
@@ -135,14 +158,21 @@
         }
     })
     this.navigator = commonNavigator
-
+    forwardPageChanges(viewPager, action)
+}
+
+/**
+ * Makes the indicator follow a ViewPager2 and calls action with each selected page. Every call
+ * registers another callback on the pager.
+ */
+private fun MagicIndicator.forwardPageChanges(viewPager: ViewPager2, action: (Int) -> Unit = {}) {
     // ViewPagerHelper only binds the old ViewPager, so each ViewPager2 callback is forwarded to
     // the indicator by hand.
     viewPager.registerOnPageChangeCallback(object :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            this@bindViewPager2.onPageScrollStateChanged(state)
+            this@forwardPageChanges.onPageScrollStateChanged(state)
         }
 
         override fun onPageScrolled(
@@ -151,12 +181,12 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@forwardPageChanges.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            this@bindViewPager2.onPageSelected(position)
+            this@forwardPageChanges.onPageSelected(position)
             // Runs for swipes as well as taps, so action sees every page selection.
             action(position)
         }
